The startup version check misjudges releases when a version part mixes a number with letters. With 1.9a installed, server version 1.10 is not seen as newer, and with 1.10 installed, server version 1.9a is offered as an update. The number at the start of such a part should count as a number, so users get update prompts only for releases that really are newer. Versions made only of ordinary integers must compare as they do now.

The comparison takes one dot-separated part from each version, sndPart from the server and fstPart from the installed app, and tries to parse both as integers. If either parse throws NumberFormatException, the catch block compares the two whole parts with String.compareTo. That fallback is the cause: one trailing letter on either side turns a numeric comparison into a character-by-character one, where "10" sorts below "9a" because '1' comes before '9'.

Take installed 1.9a and server 1.10. The first parts are equal, then "10" is compared with "9a" as text, diff is negative, and the server counts as older. Swap them, with 1.10 installed and 1.9a on the server, and diff is positive, so the method reports an update that is really a step back. AppVersionListener chooses between going on to the customer images and showing the update dialog on this result, so one case hides a release and the other sends people to the store for nothing. Once the leading numbers are compared first, 10 against 9 decides both cases the right way round.

I want to keep the integer attempt as it stands and change only what happens when it fails. Every pair of parts that parses today then keeps its result, and the new rule covers just the pairs that used to fall to plain text. For those I compare the leading digits by value, and only if they are equal compare what follows as text. So "2b" still ranks above "2a", and "2a" still ranks above "2". Stripping the letters altogether would be shorter, but it would make 2a and 2b equal and lose an update that is recognised today.

Two edge cases shape the details. A part with no digit at the front, such as "b" or an empty string, has no number to compare, so that pair stays with the existing text comparison. A long run of digits, such as a timestamp, can also land in the catch block because it does not fit an int, and parsing the prefix with Integer.parseInt again would throw out of the method. BigInteger avoids that and also orders long numbers of different lengths correctly, where text order can get them wrong. Digits later in a suffix remain text, so "2b10" still sorts below "2b9"; I leave that alone, since the problem here is the number that opens the part.

The comment above the parse says that non-integer parts compare as strings, which stops being true, so it has to change too. A test should pin both directions of 1.9a against 1.10, the 2a and 2b ordering, 1.9 against 1.10 as the plain integer case, a part without leading digits, and a digit run too long for an int. The last one matters most as a guard against an exception during startup.

@@ -33,6 +33,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,12 +229,12 @@
 
                 int diff;
                 // Integer parts compare as numbers, so server "1.10" beats installed "1.9" because
-                // 10 > 9; if either part is not an integer, both compare as strings, e.g. "2b" is
-                // above "2a".
+                // 10 > 9; if either part is not an integer, the leading numbers decide first and
+                // the rest compares as text, e.g. "10" is above "9a" and "2b" is above "2a".
                 try {
                     diff = Integer.compare(Integer.parseInt(sndPart), Integer.parseInt(fstPart));
                 } catch (NumberFormatException e) {
-                    diff = sndPart.compareTo(fstPart);
+                    diff = compareMixedParts(sndPart, fstPart);
                 }
 
                 // The first differing part decides: a newer server part returns true at once, an
@@ -248,6 +249,34 @@
         }
 
         return isUpdateRequired;
+    }
+
+    /**
+     * Orders two version parts that do not both parse as int: by leading number, then by the
+     * remaining text. If either part has no leading digit, the whole parts compare as strings.
+     */
+    private static int compareMixedParts(String sndPart, String fstPart) {
+        int sndDigits = countLeadingDigits(sndPart);
+        int fstDigits = countLeadingDigits(fstPart);
+        if (sndDigits == 0 || fstDigits == 0) {
+            return sndPart.compareTo(fstPart);
+        }
+
+        // BigInteger because a long digit run, e.g. a timestamp, may not fit an int.
+        int diff = new BigInteger(sndPart.substring(0, sndDigits))
+                .compareTo(new BigInteger(fstPart.substring(0, fstDigits)));
+        if (diff != 0) {
+            return diff;
+        }
+        return sndPart.substring(sndDigits).compareTo(fstPart.substring(fstDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
